Some decoders read a few bytes past the end of the sample they are handed, either for speed or because their bitstream readers prefetch. Today this input buffer sizes its data buffer to exactly what the caller asks for, so such a read can run off the end of the buffer. When a buffer is reused, the bytes just past a short sample can also still hold data from an earlier, longer one. Callers should be able to ask, at construction, for a fixed number of extra trailing bytes on every allocation, and those bytes should be zero when the buffer is handed over for reading. Buffers built without padding must behave exactly as they do now.

Right now `ensureCapacity` sizes the data buffer to exactly the bytes requested. With no buffer yet, it calls `allocate(requiredCapacity)`. With an existing buffer, it compares the capacity with `position + requiredCapacity` and grows only when that sum is larger. Nothing in the class leaves room after the last sample byte. A sample of 150 bytes can end up in a buffer whose capacity is exactly 150. That is fine for a consumer that stops at the limit, but not for a native decoder that reads ahead in fixed-size chunks.

The second half of the problem comes from reuse. `reset` calls `clear()`, which by its own comment resets position and limit without zeroing anything. `flipBuffers` then sets the limit to the written length. So if a 150-byte sample is followed by a 120-byte one in the same buffer, bytes 120 to 149 still hold the tail of the first sample. A decoder that reads past the limit sees plausible-looking garbage rather than zeros. Extra room alone does not fix this. The extra bytes also have to be cleared each time the buffer is handed over.

I want the padding to be a property of the buffer, fixed at construction, next to `bufferMode`. Both describe how the buffer grows, and the component that creates the buffer is the one that knows which decoder will read it. The alternative the code suggests is to make every caller of `ensureCapacity` add the padding to its argument. Callers already pass the sample size they are about to write, for example `sampleInfo.size` from the sample queue. Spreading the padding over every call site would be easy to forget and would mix decoder needs into the queue. So I add a `paddingSize` field and a second constructor that takes it. The existing one-argument constructor delegates with a padding of 0. `TimestampedItem` and any other subclass or caller using the old constructor therefore compile and behave as before. A negative padding would quietly shrink allocations below what callers ask for, so the new constructor rejects it with an `IllegalArgumentException`.

Inside `ensureCapacity` I compute a padded size once, `requiredCapacity + paddingSize`, and use it in both branches. The null-buffer branch allocates the padded size. The existing-buffer branch compares capacity against `position` plus the padded size. The grow path keeps passing `requiredSize` to `allocate`, so the replacement buffer also carries the padding. The byte-order copy and the copy of the range 0..position stay as they are. `allocate` itself stays untouched: it still picks heap or direct storage by mode and throws for any other mode. It simply receives a size that already includes the padding.

One observable consequence follows for the fixed mode. When a buffer cannot grow, the exception message reports the padded size as the required one, because that is now what `allocate` receives. That is the honest number, since the buffer really does need that much room. With a padding of 0 the message is unchanged.

For the zeroing I considered doing it in `reset`, but `reset` does not know how many bytes the next sample will write, so it cannot tell where the padding starts. The moment the padding position is known is when writing has finished, which is in `flipBuffers`. The catch is `ByteBuffer.put(int, byte)`. It only accepts indices below the limit, and after `flip()` the limit equals the written length, so the padding area is out of reach. The clearing therefore has to happen just before the flip. At that point the limit is still the write-mode limit, normally the capacity after `clear()` or after a fresh allocation.

I put that work in a small private helper. It returns immediately when `paddingSize` is 0. Otherwise it writes zeros with absolute puts from `position()` up to the smaller of `position() + paddingSize` and `limit()`. Absolute puts leave position and limit alone, so the following `flip()` yields exactly the same readable range as today.

Capping at the limit matters for one edge case. A caller could write directly into `data` without going through `ensureCapacity`, leaving less than a full padding after the sample. In that case the helper zeroes what fits and does not throw. When the buffer was sized through `ensureCapacity`, the full padding always fits.

I leave `supplementalBuffer` unpadded on purpose. It is sized and allocated directly by the sample queue with `ByteBuffer.allocate(sampleInfo.size)`, not through `ensureCapacity`. It also carries side data rather than the bitstream a decoder scans. Padding it would mean reaching into code outside this class, which this change does not need.

Two examples, with heap mode. A fresh buffer with padding 0, asked for 50 bytes, gets capacity 50 today and still gets 50. With padding 8 it gets 58. Now take an existing buffer of capacity 150 with position 100 and a request for 50 more. Today the required size is 150, the capacity suffices, and the buffer is reused. With padding 8 the required size is 158, so a new 158-byte buffer is allocated and the first 100 bytes are copied into it. In fixed mode the same case throws, and the message reports 150 against 158 instead of succeeding.

For the zeroing example, take that 158-byte buffer after a 150-byte sample, then a `reset` and a 120-byte sample. Before the flip the position is 120, so bytes 120 through 127 are set to zero. After the flip the limit is 120, exactly as it would be today, and a decoder reading 8 bytes past the end sees zeros instead of the old sample's bytes. Bytes from 128 upward are not touched. They lie beyond the promised padding.

Tests should pin down a few things. The one-argument constructor must yield a padding of 0 and exactly the capacities it produces now. A padded buffer must allocate requested plus padding, both on first use and when growing with a non-zero position. The copied prefix and byte order must survive growth. After writing a short sample into a reused padded buffer, `flipBuffers` must leave the limit at the sample length and the following `paddingSize` bytes at zero. A negative padding must be rejected. The file's header comment also describes how `ensureCapacity` and `flipBuffers` behave, so I extend it to mention the padding. The comment in `ensureCapacity` whose example gives 150 becomes false for padded buffers, so it gets the padded example as well.

@@ -3,7 +3,9 @@
  * per-sample crypto info. The mode given at construction decides how ensureCapacity grows data:
  * mode 1 uses heap buffers, mode 2 uses direct buffers, and any other mode throws
  * InsufficientCapacityException. reset clears the flags and both buffers for reuse, and
- * flipBuffers switches both from writing to reading.
+ * flipBuffers switches both from writing to reading. An optional padding size, given at
+ * construction, adds that many bytes to every data allocation, and flipBuffers zeroes the padding
+ * that follows the written data so decoders that read ahead of the limit see zeros.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public class SampleInputBuffer extends SampleBufferBase {
     public final SampleCryptoInfo cryptoInfoHolder;
     public final byte bufferMode;
+    // Extra bytes reserved after the sample in every data allocation; 0 means no padding.
+    public final int paddingSize;
     public boolean decodeOnly;
     public SampleFormat formatHolder;
     public ByteBuffer data;
@@ -27,6 +31,14 @@
     }
 
     public SampleInputBuffer(int bufferMode) {
+        this(bufferMode, 0);
+    }
+
+    public SampleInputBuffer(int bufferMode, int paddingSize) {
+        // A negative padding would shrink every allocation below the size callers ask for.
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
         SampleCryptoInfo cryptoInfo = new SampleCryptoInfo();
         MediaCodec.CryptoInfo frameworkInfo = cryptoInfo.frameworkCryptoInfo = new MediaCodec.CryptoInfo();
         CryptoPatternHolder patternHolder;
@@ -42,6 +54,7 @@
         cryptoInfo.patternHolder = patternHolder;
         cryptoInfoHolder = cryptoInfo;
         this.bufferMode = (byte) bufferMode;
+        this.paddingSize = paddingSize;
     }
 
     public void reset() {
@@ -82,16 +95,19 @@
     }
 
     public final void ensureCapacity(int requiredCapacity) {
+        // Every allocation reserves paddingSize extra bytes past the sample, so decoders that read
+        // ahead of the end stay inside the buffer.
+        int paddedCapacity = requiredCapacity + paddingSize;
         ByteBuffer currentData = data;
         if (currentData == null) {
-            data = allocate(requiredCapacity);
+            data = allocate(paddedCapacity);
             return;
         }
         int capacity = currentData.capacity();
         int position = currentData.position();
-        // The required size includes bytes already written; for example, position 100 plus 50 more
-        // gives 150.
-        int requiredSize = position + requiredCapacity;
+        // The required size includes bytes already written and the padding; for example, position
+        // 100 plus 50 more gives 150 without padding, and 158 with a padding of 8.
+        int requiredSize = position + paddedCapacity;
         if (capacity >= requiredSize) {
             data = currentData;
             return;
@@ -108,9 +124,25 @@
         data = newBuffer;
     }
 
+    // Zeroes the padding bytes that follow the written data, so a decoder reading past the limit
+    // sees zeros rather than bytes left over from an earlier, longer sample. This must run before
+    // flip, because absolute puts are only allowed below the limit. Position and limit are left
+    // unchanged, and the clearing stops at the limit if less than a full padding fits.
+    private void clearPadding(ByteBuffer buf) {
+        if (paddingSize == 0) {
+            return;
+        }
+        int start = buf.position();
+        int end = Math.min(start + paddingSize, buf.limit());
+        for (int i = start; i < end; i++) {
+            buf.put(i, (byte) 0);
+        }
+    }
+
     public final void flipBuffers() {
         ByteBuffer buf = data;
         if (buf != null) {
+            clearPadding(buf);
             buf.flip();
         }
         buf = supplementalBuffer;
